The paint method of MultiLayerSpriteB repeats the same draw logic four times, once per layer. Each copy works out the cell width, picks the cell from the strip and places it with or without mirroring. The fourth copy writes the mirrored x differently from the other three, and only a comment says the result is the same. A later fix to mirroring or cell selection could easily reach three layers and miss the fourth. The per-layer drawing should live in one place. Every layer must still draw exactly where it does today, in the same order, mirrored or not.

Today paint does some setup and then checks each layer. It returns early when the sprite is inactive or frameNumber is negative, calls the superclass paint, turns ox and oy into absolute x and y, and reads frame from sequences[0][frameNumber]. It then runs four blocks guarded by image0 through image3 being non-null. Each block reuses a shared local i as the cell width, which is the image width divided by framesN. It then calls g.drawRegion with the source x taken from indicesN[frame] times the cell width, the full image height, the mirror transform, and a destination x that depends on mirror.

The four blocks differ only in which layer's fields they read. The image3 block is the odd one. It writes the mirrored x as ((x + width) - i) - offsets3[frame][0], while the others use (x + width) - offsetsN[frame][0] - i. Subtracting the two terms in either order gives the same integer, so the results match. The comment above that block exists only to reassure the reader of that. This is the kind of drift that four hand-copied blocks invite, and it is why I want one shared routine.

I plan a small private method that draws one cell of one strip. It takes the graphics context, the image, the cell count, the chosen cell index, the two offsets and the absolute x and y. It reads mirror and width from the sprite itself, as the current blocks do. paint then keeps its four null guards, and each guard makes one call with that layer's image, frame count, indicesN[frame] and offsetsN[frame][0] and [1].

I pass the already-indexed values as ints instead of passing whole arrays. That keeps the method independent of whatever element type the inherited index and offset tables use. Any integral element type widens to int at the call, so the arithmetic is unchanged. I also leave the null checks in paint rather than moving them into the method. The table lookups are argument expressions, so with the checks inside the method they would run even for a missing layer. Today indicesN and offsetsN are never touched when imageN is null, and that must stay so.

I chose a helper that takes values over a loop over arrays of layers. A loop would have to build arrays of images, counts and tables on every paint. It would also depend on the element types of the inherited tables, which I would still have to check. Four direct calls keep the draw order image0, image1, image2, image3 plain to see and allocate nothing.

One worked example shows the mirrored arithmetic is unchanged. Take x 50, width 30, a 64-pixel-wide image with frames 4, so the cell is 16, and an x offset of 4. The current image0 to image2 form gives 50 + 30 - 4 - 16 = 60, and the image3 form gives (50 + 30 - 16) - 4 = 60. The new method computes (x + width) - offX - cell, which is 60 for every layer. Unmirrored, all forms give 50 + 4 = 54. If indices for the frame is 2, the source x is 2 * 16 = 32 in both versions, and the source height is still the full image height.

One small change is evaluation order. The indices and offsets lookups now run as call arguments, before the width division inside the method. A bad table and a zero frame count would throw either way, so only which exception comes first could differ. The helper also takes over the worked-example comment so the mirrored formula stays explained in its single home, and the shared local i goes away.

Nothing that callers use changes. The constructor, setImages, the static table and clears stay as they are, and paint keeps its signature. A test should draw each layer with mirror 0 and with a non-zero mirror, record the drawRegion arguments, and check that the source rectangle, transform and destination match the old formulas. It should cover the image3 layer in particular and also the case where some layer images are null.

@@ -43,25 +43,26 @@
         int y = oy + this.y;
         // Row 0 is the only row, so the frame is 0 for all nine steps.
         byte frame = sequences[0][frameNumber];
-        int i = 0;
         if (image0 != null) {
-            i = image0.getWidth() / frames0;
-            g.drawRegion(image0, indices0[frame] * i, 0, i, image0.getHeight(), mirror, mirror != 0 ? (x + width) - offsets0[frame][0] - i : x + offsets0[frame][0], y + offsets0[frame][1], 0);
+            drawLayerCell(g, image0, frames0, indices0[frame], offsets0[frame][0], offsets0[frame][1], x, y);
         }
         if (image1 != null) {
-            i = image1.getWidth() / frames1;
-            g.drawRegion(image1, indices1[frame] * i, 0, i, image1.getHeight(), mirror, mirror != 0 ? (x + width) - offsets1[frame][0] - i : x + offsets1[frame][0], y + offsets1[frame][1], 0);
+            drawLayerCell(g, image1, frames1, indices1[frame], offsets1[frame][0], offsets1[frame][1], x, y);
         }
         if (image2 != null) {
-            i = image2.getWidth() / frames2;
-            g.drawRegion(image2, indices2[frame] * i, 0, i, image2.getHeight(), mirror, mirror != 0 ? (x + width) - offsets2[frame][0] - i : x + offsets2[frame][0], y + offsets2[frame][1], 0);
+            drawLayerCell(g, image2, frames2, indices2[frame], offsets2[frame][0], offsets2[frame][1], x, y);
         }
         if (image3 != null) {
-            i = image3.getWidth() / frames3;
-            // This is the same mirrored placement written as right edge minus cell minus offset: x
-            // 50, width 30, cell 16 and offset 4 give 60.
-            g.drawRegion(image3, indices3[frame] * i, 0, i, image3.getHeight(), mirror, mirror != 0 ? ((x + width) - i) - offsets3[frame][0] : x + offsets3[frame][0], y + offsets3[frame][1], 0);
+            drawLayerCell(g, image3, frames3, indices3[frame], offsets3[frame][0], offsets3[frame][1], x, y);
         }
+    }
+
+    private void drawLayerCell(Graphics g, Image img, int frames, int index, int offX, int offY, int x, int y) {
+        // The strip holds frames equal cells side by side. When mirrored, the cell is placed from
+        // the right edge: x 50, width 30, cell 16 and offset 4 give 60.
+        int cell = img.getWidth() / frames;
+        int dx = mirror != 0 ? (x + width) - offX - cell : x + offX;
+        g.drawRegion(img, index * cell, 0, cell, img.getHeight(), mirror, dx, y + offY, 0);
     }
 
     public static void clears() {
